The connection timeout and data stream watchdogs in DeviceCommunication can be started and stopped from different threads, but nothing coordinates those calls. A stop that overlaps a start can crash the starting thread. Two overlapping starts can leave a timeout watchdog running that no later stop reaches. Shared fields such as the last sample time are also plain fields, and isConnected can report a link as connected while it moves between two unconnected states. Starting, stopping and querying a link should be safe from any thread, with the public methods and check intervals unchanged.

The class keeps four nullable fields for its watchdogs: a Timer and a TimerTask for the connection timeout, and another pair for the data stream. The start methods check whether the timer field is null, fill it, fill the task field through an initialize function, and then read both fields again to call schedule. The stop methods cancel the same fields and set them to null. None of these methods takes a lock, so they are only correct when every call comes from one thread.

That assumption is weak here. Each Timer runs its task on its own thread, and DataStreamWatchdog calls connectionLost, so a subclass can be reacting to a lost link on a timer thread. DeviceConnection calls stopConnectionTimeOutTimerTask and BiopluxCommunication calls stopDataStreamTimerTask. Those calls probably arrive from Bluetooth or UI threads as well, so a start and a stop can overlap.

The first failure is easy to trace. Thread A is in startConnectionTimeOutTimer and has already stored a new Timer and a new task. Thread B then runs stopConnectionTimeOutTimerTask, which cancels both and sets both fields to null. Thread A continues to `connectionTimeOutTimer!!.schedule(...)` and gets a NullPointerException. The data stream pair has the same window.

The second failure is quieter. Threads A and B both find connectionTimeOutTimer null. A stores its timer and schedules its task, and then B stores its own timer and task over A's. A's timer still checks every 10000 ms, but no field refers to it, so a later stop cancels only B's. The data stream version at least cancels the old task inside initializeDataStreamTimerTask, while initializeConnectionTimeOutTimerTask simply overwrites it. The two copies of this logic have already drifted apart.

I could mark the existing start and stop methods with @Synchronized. That would close both races, but it would use the lock that setState holds while it sends its broadcast, so stopping a timer could wait behind an unrelated state change. It would also keep two copies of the same start and stop logic, and their difference over the old task shows how such copies diverge. I prefer to have that logic once, guarded by its own lock.

So I introduce a private inner class, WatchdogTimer, which owns one Timer and one task and takes the operation code and the period. Its arm method disarms whatever is running, resets lastSampleTimeStamp, builds the task and the timer in local variables, schedules, and only then stores them. Its disarm method cancels and clears both. Both methods are synchronized on that WatchdogTimer. I avoid calling them start and stop because the link itself has start and stop methods, and an inner class that hides those names would be easy to misread.

With this in place, the first interleaving has only two outcomes. If B's stop gets the lock first, it finds nothing to cancel, and A then arms the watchdog. If A gets it first, B cancels a fully scheduled timer. Neither order reaches a null field. With two overlapping starts, the second arm call always sees the timer that the first one stored and cancels it, so a single watchdog remains and the next stop reaches it.

Holding the lock while cancelling does not risk a deadlock. Timer.cancel and TimerTask.cancel do not wait for a task that is already executing, so a timer thread that calls a stop method can only wait briefly for another arm or disarm to end. This also marks the limit of the change: a check that is already executing when stop is called still runs to its end, as it does now. Preventing that would need cooperation from DataStreamWatchdog, and I leave it alone.

The order of initialisation needs care. Kotlin initialises properties in the order in which they are declared, and the periods come from WAIT_TIME_10SECONDS and WAIT_TIME_6SECONDS. If the two WatchdogTimer properties stood where the old timer fields are, above those values, each would receive a period of 0, and Timer.schedule rejects a period that is not positive. I therefore declare them directly after WAIT_TIME_10SECONDS and say why in a comment.

The schedule itself must not move. The connection timeout keeps operation 0, with a first check after 10 s and then one every 10 s. The data stream check keeps operation 1, a first check after 10 s and a period of 6 s, so a start at 0 s still gives checks at 10, 16 and 22 s. Both initialize functions reset lastSampleTimeStamp when they create a task, and arm does the same. The public start and stop methods keep their names and signatures and simply delegate, so subclasses compile as before.

The lock covers only the timers, so the fields that other threads read directly need separate treatment. lastSampleTimeStamp is a plain Long written by the thread that starts a watchdog and probably read on the timer thread. Without @Volatile, the reader may see a stale value, and the JVM does not even guarantee that a plain 64-bit write is atomic. finishCommand is a flag that finish sets, presumably for loops on other threads, so it gets the same annotation. Their accessors do not change for Kotlin or Java callers.

currentState needs this as well, because setState and getState share a lock but isConnected reads the property without it. There is a second problem in isConnected: it reads the property up to three times in one expression. Suppose the state is DISCONNECTED at the first comparison. It differs from LISTEN, so evaluation goes on. If another thread now sets LISTEN, the second comparison finds LISTEN different from DISCONNECTED, and the third finds it different from NO_CONNECTION. The method returns true, although neither state counts as connected.

Copying the volatile property into a local value once fixes that. In the same sequence the local value is DISCONNECTED for all three comparisons and the result is false. I do not call getState from isConnected, because that would make a simple query wait while setState sends its broadcast. For any state that does not change during the call, the result is the same as today.

A test should pin down the timer behaviour first: call startConnectionTimeOutTimer and stopConnectionTimeOutTimerTask repeatedly from two threads, check that no exception escapes, and check that no watchdog fires after a final stop. A second test should start a watchdog twice and confirm that one stop silences it. A stop with nothing running should remain harmless. Finally, isConnected should be checked for LISTEN, DISCONNECTED and NO_CONNECTION, which give false, and for ACQUISITION_OK, which gives true.

@@ -3,9 +3,10 @@
  * while this class obtains the adapter in init, tracks the connection state and broadcasts each
  * change. It also runs two watchdog timers: startConnectionTimeOutTimer and startDataStreamTimer
  * each reset lastSampleTimeStamp and schedule a DataStreamWatchdog given this object and operation
- * 0 or 1. The stop methods cancel and null both the Timer and its task, so a later start builds
- * fresh ones. finish sets finishCommand and stops both timers. bluetoothAdapter stays null until
- * init succeeds.
+ * 0 or 1. Each Timer and its task belong to a private WatchdogTimer, whose own lock lets the start
+ * and stop methods be called from any thread. Stopping cancels and nulls both, so a later start
+ * builds fresh ones. finish sets finishCommand and stops both timers. bluetoothAdapter stays null
+ * until init succeeds.
  */
 package info.telvavo.api
 
@@ -30,23 +31,23 @@
   val TAG: String = javaClass.simpleName
   var previousSeq = 0
   /**
-   * Reset to the current time each time either watchdog task is created.
-   */
+   * Reset to the current time each time either watchdog task is created. Volatile because the
+   * watchdogs run on their own timer threads.
+   */
+  @Volatile
   var lastSampleTimeStamp: Long = 0
 
   var bluetoothAdapter: BluetoothAdapter? = null
   var bluetoothDevice: BluetoothDevice? = null
 
+  @Volatile
   var finishCommand = false
 
   var bluetoothDeviceAddress = "00:00:00:00:00:00"
 
+  @Volatile
   var currentState: ConnectionState = ConnectionState.NO_CONNECTION
   private var bluetoothManager: BluetoothManager? = null
-  private var dataStreamTimer: Timer? = null
-  private var dataStreamTimerTask: TimerTask? = null
-  private var connectionTimeOutTimer: Timer? = null
-  private var connectionTimeOutTimerTask: TimerTask? = null
   var isConnectionControllerEnabled = false
   var isDataStreamControllerEnabled = true
   private val WAIT_TIME_1SECONDS = 1000
@@ -55,6 +56,13 @@
   val WAIT_TIME_6SECONDS = WAIT_TIME_1SECONDS * 6
   val WAIT_TIME_10SECONDS = WAIT_TIME_1SECONDS * 10
 
+  // Both watchdogs must be declared after the wait times: properties are initialized in order, and
+  // a wait time read too early would still be 0.
+  // operation 0: connection timeout check
+  private val connectionTimeOutWatchdog = WatchdogTimer(0, WAIT_TIME_10SECONDS)
+  // operation 1: data stream check
+  private val dataStreamWatchdog = WatchdogTimer(1, WAIT_TIME_6SECONDS)
+
   @Throws(PLUXException::class)
   abstract fun connect(identifier: String)
 
@@ -79,25 +87,48 @@
 
   abstract fun unregisterReceivers()
 
-  private fun initializeDataStreamTimerTask() {
-    lastSampleTimeStamp = Calendar.getInstance().timeInMillis
-
-    // The old task is cancelled before being replaced, so its future runs are dropped even if its
-    // timer were still alive.
-    if (dataStreamTimerTask != null) {
-      dataStreamTimerTask!!.cancel()
-      dataStreamTimerTask = null
-    }
-
-    // operation 1: data stream check
-    dataStreamTimerTask = DataStreamWatchdog(this, 1)
-  }
-
-  private fun initializeConnectionTimeOutTimerTask() {
-    lastSampleTimeStamp = Calendar.getInstance().timeInMillis
-
-    // operation 0: connection timeout check
-    connectionTimeOutTimerTask = DataStreamWatchdog(this, 0)
+  /**
+   * One repeating DataStreamWatchdog together with the Timer that runs it. The first check runs
+   * after WAIT_TIME_10SECONDS, then every [period] milliseconds.
+   *
+   * Both methods hold this object's own lock, not the one used by setState, so stopping a watchdog
+   * never waits for a state broadcast.
+   */
+  private inner class WatchdogTimer(private val operation: Int, private val period: Int) {
+
+    private var timer: Timer? = null
+    private var task: TimerTask? = null
+
+    /**
+     * Replaces any running check, so at most one check per watchdog is scheduled at a time.
+     */
+    @Synchronized
+    fun arm() {
+      disarm()
+
+      lastSampleTimeStamp = Calendar.getInstance().timeInMillis
+
+      val newTask = DataStreamWatchdog(this@DeviceCommunication, operation)
+      val newTimer = Timer()
+      newTimer.schedule(newTask, WAIT_TIME_10SECONDS.toLong(), period.toLong())
+
+      task = newTask
+      timer = newTimer
+    }
+
+    /**
+     * Does nothing when not armed. A check that is already executing still runs to its end.
+     */
+    @Synchronized
+    fun disarm() {
+      // A cancelled java.util.Timer cannot schedule again, so it is nulled and a new one is
+      // created the next time the watchdog is armed.
+      timer?.cancel()
+      timer = null
+
+      task?.cancel()
+      task = null
+    }
   }
 
   open fun finish() {
@@ -126,9 +157,12 @@
   }
 
   fun isConnected(): Boolean {
+    // Read once, so that a change made by another thread cannot mix two states in one answer.
+    val state = currentState
+
     // Any state other than these three counts as connected, including the acquisition and session
     // states.
-    return currentState != ConnectionState.LISTEN && currentState != ConnectionState.DISCONNECTED && currentState != ConnectionState.NO_CONNECTION
+    return state != ConnectionState.LISTEN && state != ConnectionState.DISCONNECTED && state != ConnectionState.NO_CONNECTION
   }
 
   fun isInAcquisition(): Boolean {
@@ -141,7 +175,8 @@
 
   /**
    * Synchronized with getState so the state is read and written under the same lock; the broadcast
-   * is also sent while holding it.
+   * is also sent while holding it. isConnected and the other queries read the volatile currentState
+   * without the lock, so they never wait for a broadcast.
    */
   @Synchronized
   fun setState(state: ConnectionState) {
@@ -161,58 +196,26 @@
   }
 
   fun startConnectionTimeOutTimer() {
-    // Re-arming cancels the previous timer and task first, so at most one timeout watchdog runs at
-    // a time.
-    if (connectionTimeOutTimer != null) {
-      stopConnectionTimeOutTimerTask()
-    }
-
-    connectionTimeOutTimer = Timer()
-    initializeConnectionTimeOutTimerTask()
     // The first check runs after 10000 ms, then every 10000 ms.
-    connectionTimeOutTimer!!.schedule(connectionTimeOutTimerTask, WAIT_TIME_10SECONDS.toLong(), WAIT_TIME_10SECONDS.toLong())
+    connectionTimeOutWatchdog.arm()
   }
 
   fun startDataStreamTimer() {
-    if (dataStreamTimer != null) {
-      stopDataStreamTimerTask()
-    }
-
-    dataStreamTimer = Timer()
-    initializeDataStreamTimerTask()
     // The first check runs after 10 s, then every 6 s; started at t=0, checks run at 10, 16, 22 s
     // and so on.
-    dataStreamTimer!!.schedule(dataStreamTimerTask, WAIT_TIME_10SECONDS.toLong(), WAIT_TIME_6SECONDS.toLong())
+    dataStreamWatchdog.arm()
   }
 
   fun stopConnectionTimeOutTimerTask() {
-    if (connectionTimeOutTimer != null) {
-      // A cancelled java.util.Timer cannot schedule again, so it is nulled and a new one is
-      // created on the next start.
-      connectionTimeOutTimer!!.cancel()
-      connectionTimeOutTimer = null
-    }
-
-    if (connectionTimeOutTimerTask != null) {
-      connectionTimeOutTimerTask!!.cancel()
-      connectionTimeOutTimerTask = null
-    }
+    connectionTimeOutWatchdog.disarm()
   }
 
   fun stopDataStreamTimerTask() {
-    if (dataStreamTimer != null) {
-      dataStreamTimer!!.cancel()
-      dataStreamTimer = null
-    }
-
-    if (dataStreamTimerTask != null) {
-      dataStreamTimerTask!!.cancel()
-      dataStreamTimerTask = null
-    }
-  }
-
-  /**
-   * Does nothing for a timer that is not running, since each stop method checks for null first.
+    dataStreamWatchdog.disarm()
+  }
+
+  /**
+   * Does nothing for a timer that is not running, since disarming an idle watchdog has no effect.
    */
   fun stopTimerTasks() {
     stopConnectionTimeOutTimerTask()
